The map tests leave gaps that a regression could slip through. The fill-up map test checks Home's marker text but never Shop's. After the date range filters the map down to Shop, it checks only Shop's title and not the text that goes with it. The trip map is exercised only with tripId t1, so nothing shows that another trip id picks out that trip's own stops, order, distance and camera bounds. Cover Shop's text before and after filtering, and add a trip map case for the second trip, reusing the same trip data.

The fill-up test inserts five fill-ups. It marks Office's only one deleted and expects two markers: Home with a detailed snippet, and Shop, which is checked only by title. Shop is the only marker with a single fill-up, so its snippet is where a count of 1 and a price taken from one row can be seen. From the data, Shop's one fill-up is on 2013-01-15 at 3.4. In the same format as Home's asserted text, that gives "Last fill-up: 01/15/2013<br />Fill-ups: 1<br />Price: $3.40". Home's 3.5 renders as $3.50, so two decimals follow for 3.4 as well.

After the custom range of Jan 10 to Jan 20 is reported through DateRangeSpinner's listener, the test checks that one marker remains and that its title is Shop. If the refresh kept a stale snippet, or counted fill-ups outside the range, the title alone would not catch it. Inside the range Shop still has one fill-up, the Jan 15 one, so the expected snippet is the same string as before filtering. Asserting it there pins down that the filtered marker is rebuilt from the filtered rows.

The trip test builds two trips. t1 runs Home to Office and t2 runs Shop to Home. It opens the map for t1 only. The existing comment explains that t2's stops must stay out, which is checked indirectly through the northeast bound of 45.7. Nothing checks the converse: that asking for t2 shows t2. A map that always took the first trip, or ignored the extra in favour of some default, would pass the current test, because t1 is also the earliest trip.

I want a second trip test that opens the map with tripId "t2" and checks everything the first one checks. It should show two markers, "Shop (Start)" and "Home (End)". The end snippet should contain "Distance: 10.0 mi<br />Duration: 2h 30m", since 1050 - 1040 = 10.0 and 10:00 to 12:30 is 2h 30m. The route should go from 46.0 to 45.5 in time order and be Color.GREEN. The camera bounds should run from 45.5 southwest to 46.0 northeast. So for t1 the northeast latitude stays 45.7, and for t2 it becomes 46.0. That difference proves the bounds follow the requested trip.

Both trip tests need the same two trips. Copying the six Records calls into the new test would let the data drift apart, so I move them into a private static helper, trips(), next to the tests, and call it from both. Records.trip and Records.stop are already called from test methods that declare no checked exceptions, so the helper needs no throws clause. The comment about t2 running through Shop stays with the t1 test, because that is where it explains an assertion. A one-line doc comment on the helper says what the two trips are.

I considered a fresh trip with new stops for the second case instead of reusing t2. Reusing t2 is better. The data already exists, and each test then works as the other's negative: t1's test shows t2 is excluded, and t2's test shows t1's Office stop does not become its end marker.

Edge cases are limited to what the data allows. Both trips have exactly two stops and the same duration, so the duration text is identical and only the distance separates them. Home appears in both trips, as the start of t1 and the end of t2. That also checks that the Start and End labels come from the stop's position in the trip rather than from the location. I keep to the accessors the file already uses: markers, a(), b(), polylines.get(0), points, color and camera.bounds. Nothing here depends on the map's internals beyond that.

The class header comment already says the trip map shows only the stops of the trip named by the tripId extra, so it stays true. No existing assertion is removed or loosened. The t1 test keeps every check it had, and its setup now comes from the shared helper.

@@ -72,6 +72,8 @@
         // than Jan 1's 3.70.
         assertEquals("Last fill-up: 02/01/2013<br />Fill-ups: 2<br />Price: $3.50", markers.get(0).b());
         assertEquals("Shop", markers.get(1).a());
+        // Shop's single fill-up on Jan 15 gives a count of 1 and its own price.
+        assertEquals("Last fill-up: 01/15/2013<br />Fill-ups: 1<br />Price: $3.40", markers.get(1).b());
         View window = map.map.infoWindowAdapter.b(markers.get(0));
         // The info window shows the same snippet with each <br /> turned into a line break.
         assertEquals("Last fill-up: 02/01/2013\nFill-ups: 2\nPrice: $3.50",
@@ -89,18 +91,15 @@
         // rather than swapped.
         assertEquals(1, markers.size());
         assertEquals("Shop", markers.get(0).a());
+        // The filtered marker's text comes from the fill-ups inside the range only.
+        assertEquals("Last fill-up: 01/15/2013<br />Fill-ups: 1<br />Price: $3.40", markers.get(0).b());
     }
 
     @Test
     public void tripMapDrawsTheTripStopsAndRoute() {
-        Records.trip("t1", "v1", "2013-01-01 10:00:00", "2013-01-01 12:30:00", 1000, 1040.0);
-        Records.stop("t1", "l1", "2013-01-01 10:00:00");
-        Records.stop("t1", "l3", "2013-01-01 12:30:00");
         // t2 runs through Shop; its stops must not appear, or Shop's 46.0 would widen the camera
         // bounds.
-        Records.trip("t2", "v1", "2013-01-02 10:00:00", "2013-01-02 12:30:00", 1040, 1050.0);
-        Records.stop("t2", "l2", "2013-01-02 10:00:00");
-        Records.stop("t2", "l1", "2013-01-02 12:30:00");
+        trips();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewTripActivity.class).putExtra("tripId", "t1");
         MapViewTripActivity map = Robolectric.buildActivity(MapViewTripActivity.class, intent).setup().visible().get();
@@ -120,4 +119,38 @@
         assertEquals(45.5, map.map.camera.bounds.southwest.latitude, 0);
         assertEquals(45.7, map.map.camera.bounds.northeast.latitude, 0);
     }
+
+    @Test
+    public void tripMapFollowsTheTripNamedByTheExtra() {
+        trips();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewTripActivity.class).putExtra("tripId", "t2");
+        MapViewTripActivity map = Robolectric.buildActivity(MapViewTripActivity.class, intent).setup().visible().get();
+        AppStart.settle();
+
+        List<j> markers = map.map.markers;
+        assertEquals(2, markers.size());
+        // Home ends t2 although it starts t1, so the label follows the stop's place in the trip.
+        assertEquals("Shop (Start)", markers.get(0).a());
+        assertEquals("Home (End)", markers.get(1).a());
+        // 1050 - 1040 = 10.0 mi over the same 2h 30m as t1.
+        assertTrue(markers.get(1).b().contains("Distance: 10.0 mi<br />Duration: 2h 30m"));
+        PolylineOptions route = map.map.polylines.get(0);
+        assertEquals(46.0, route.points.get(0).latitude, 0);
+        assertEquals(45.5, route.points.get(1).latitude, 0);
+        assertEquals(Color.GREEN, route.color);
+        // Shop's 46.0 now sets the northern bound instead of Office's 45.7.
+        assertEquals(45.5, map.map.camera.bounds.southwest.latitude, 0);
+        assertEquals(46.0, map.map.camera.bounds.northeast.latitude, 0);
+    }
+
+    /** Two trips on v1: t1 goes Home to Office, t2 the next day goes Shop to Home. */
+    private static void trips() {
+        Records.trip("t1", "v1", "2013-01-01 10:00:00", "2013-01-01 12:30:00", 1000, 1040.0);
+        Records.stop("t1", "l1", "2013-01-01 10:00:00");
+        Records.stop("t1", "l3", "2013-01-01 12:30:00");
+        Records.trip("t2", "v1", "2013-01-02 10:00:00", "2013-01-02 12:30:00", 1040, 1050.0);
+        Records.stop("t2", "l2", "2013-01-02 10:00:00");
+        Records.stop("t2", "l1", "2013-01-02 12:30:00");
+    }
 }
